The community tests can only find a post among the rows the list has already loaded. When the wanted post sits on a later page, scrolling for it sweeps the first page until time runs out and then fails with "not in the list", even though one pull-up would bring it in. A test that checks a note further down the feed has to guess how many pages to load by hand first. Finding text in the list should optionally page on, up to a given number of pages, and stop cleanly when no more pages come.

Today `scrollTo(list, text)` sets a deadline five seconds out and, until it passes, walks the adapter from position 0 to `getItemCount() - 1`. It scrolls to each row, idles 100 ms and returns the text view as soon as `find` sees the text. The outer loop only exists so that rows that grow while replies come in get searched again. Nothing in it ever asks for more rows. If the post is not among the rows loaded so far, it simply searches the same rows again until the deadline passes and then throws `AssertionError("not in the list: " + text)`.

Paging already exists in the helper, but only as a separate step. `loadMore(list, refresh)` records the row count, then inside `AppHost.waitFor(10000, ...)` it smooth-scrolls to the last row, idles 1000 ms, pulls up by 600 px through `pull(refresh, -600)`, and succeeds once the count grows. A caller that wants a post on page three must call `loadMore` twice and then `scrollTo`, which means knowing in advance where the post lands. Worse, `loadMore` relies on `waitFor`, and I expect that to fail the test on timeout, so it cannot be used to probe whether there is another page at all.

I want a second `scrollTo` that also takes the refresh view and a maximum number of pages. It searches the loaded rows as before. If a full sweep finds nothing and pages remain, it pulls up for the next page. When rows are added, it counts the page and gives the search a fresh five seconds. The existing two-argument `scrollTo` becomes a call to the new one with no refresh view and zero pages. Because paging is guarded on a non-null refresh and `loaded < pages`, that path is exactly the old loop: same deadline, same sweep, same message.

Probing for a page needs a step that reports failure instead of throwing. I factor the scroll-to-end, idle and pull-up body of `loadMore`'s lambda into a private `pullUp(list, refresh)`. `loadMore` keeps its `waitFor` and its count check, so it behaves as before. A second private helper, `nextPage(list, refresh, timeout)`, records the count and repeats `pullUp` until the count grows or the timeout passes, and returns whether it grew. I give it 10000 ms, the same budget `loadMore` uses. Neither helper declares a checked exception. `pull` already calls `AppHost.idle(500)` without one, so `AppHost.idle(long)` is safe there.

I considered calling `loadMore` from the new `scrollTo` and catching its failure. That would tie the search to whatever `waitFor` throws, and it would turn the normal end of the feed into an exception. A boolean from `nextPage` says "no more pages" plainly. Once it returns false, `more` turns false and no further pulls are tried, so a short feed costs one timeout and no more.

Consider an example. Say twenty rows are loaded and the post is on the next page. Under the present lines, `scrollTo(list, "X")` sweeps rows 0 to 19, finds nothing, sweeps again until five seconds pass, and throws "not in the list: X". Under the new lines, `scrollTo(list, "X", refresh, 3)` sweeps rows 0 to 19 and finds nothing. `nextPage` pulls up and the count grows past 20, so `loaded` becomes 1 and the deadline moves five seconds ahead. The next sweep, starting from row 0 again, reaches the new rows and returns the view.

For the end of the feed, suppose the post exists nowhere and one further page exists. The first `nextPage` succeeds, so `loaded` is 1. The second pulls for 10000 ms without growth and returns false. By then the five-second deadline has long passed, so the loop ends. The failure reads "not in the list: X (nor in 1 more pages)", which tells the reader that paging happened. When nothing was paged, `loaded` is 0 and the message is unchanged, which keeps the plain call's text exactly as it is today.

A few edges need care. Each sweep starts again from position 0 rather than from the old count. That wastes 100 ms per old row, but rows above can still change as replies arrive, and that is the reason the outer loop exists. A sweep longer than five seconds still completes, because the inner loop never checks the clock. Paging only runs after a sweep, so the deadline reset is what keeps a long list from timing out right after a successful pull. With `pages` at 0, or a null refresh, nothing pulls. An empty list would ask `smoothScrollToPosition(-1)`, but `loadMore` already does the same today and I leave that as it is.

The lambda in `loadMore` shrinks to `pullUp` plus its count check, so its scroll target, idle and pull distance stay the same. The class comment gains paging among what the tests do, and the new `scrollTo` gets its own doc comment. The old one stays true for the two-argument form. No imports are needed, since `View`, `RecyclerView` and `AppHost` are already used.

A test of this should open the community tab, take the list and refresh layout the way `NoteDetailTest` does, and ask for a post known to be beyond the first page with a page limit of at least one. It should assert that the view returned holds the text. A second case with a limit of zero should still fail with the unchanged message, which proves the plain path did not start paging on its own.

@@ -13,7 +13,7 @@
 import com.evterio.douting.fragment.MainFragment;
 import com.evterio.douting.host.AppHost;
 
-/** What the community tests do as a user: find what is shown, tap it, pull a list. */
+/** What the community tests do as a user: find what is shown, tap it, pull a list, page through it for a post. */
 public final class Community {
 
     private Community() {
@@ -60,7 +60,17 @@
 
     /** Scrolls the list row by row until {@code text} shows in it (retrying while replies come); gives its view. */
     public static TextView scrollTo(RecyclerView list, String text) throws Exception {
+        return scrollTo(list, text, null, 0);
+    }
+
+    /**
+     * Like {@link #scrollTo(RecyclerView, String)}, but while {@code text} is in none of the rows loaded so far it
+     * pulls up over {@code refresh} for the next page, at most {@code pages} times and until no page comes; gives its view.
+     */
+    public static TextView scrollTo(RecyclerView list, String text, View refresh, int pages) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        int loaded = 0;
+        boolean more = refresh != null;
         while (System.currentTimeMillis() < end) {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
@@ -69,8 +79,15 @@
                     return find(list, text);
                 }
             }
+            if (more && loaded < pages) {
+                more = nextPage(list, refresh, 10000);
+                if (more) {
+                    loaded++;
+                    end = System.currentTimeMillis() + 5000;
+                }
+            }
         }
-        throw new AssertionError("not in the list: " + text);
+        throw new AssertionError("not in the list: " + text + (loaded > 0 ? " (nor in " + loaded + " more pages)" : ""));
     }
 
     /** The row (the nearest view around {@code inside}) that holds the view {@code id}. */
@@ -101,9 +118,7 @@
     public static void loadMore(final RecyclerView list, final View refresh) throws Exception {
         final int count = list.getAdapter().getItemCount();
         AppHost.waitFor(10000, () -> {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppHost.idle(1000);
-            pull(refresh, -600);
+            pullUp(list, refresh);
             return list.getAdapter().getItemCount() > count;
         });
     }
@@ -119,4 +134,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         AppHost.idle(500);
     }
+
+    /** Scrolls to the end of the list and pulls up once over {@code refresh}. */
+    private static void pullUp(RecyclerView list, View refresh) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idle(1000);
+        pull(refresh, -600);
+    }
+
+    /** Pulls up at the end of the list until rows are added, for at most {@code timeout} ms; tells whether they were. */
+    private static boolean nextPage(RecyclerView list, View refresh, long timeout) {
+        int count = list.getAdapter().getItemCount();
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end) {
+            pullUp(list, refresh);
+            if (list.getAdapter().getItemCount() > count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
